The message list copes badly with failed loads. If pull-to-refresh fails, or the reload after returning from a chat fails, every session already on screen is hidden behind the network-error view. If the server refuses a page, or sends a reply that cannot be read, the user only gets a toast. A load-more footer then keeps spinning forever. A pending refresh also stays armed, so the next load-more replaces the list with older sessions. The empty view cannot be refreshed either.

Failures should look the same whatever their cause. Sessions already on screen should stay visible, and both full-screen states should retry when tapped.

Failures reach the screen along two paths. A Volley failure goes to onErrorResponse inside loadSessionList. That handler toasts get_failed. If listStatus is 2 and sessions exist, it puts the footer back to 1. In every other case it calls showErrorLayout(true, false), and then it clears refreshing. A reply that arrives but is not a success goes through handleSessionResponse instead. So does a reply that Gson cannot parse. On that path, the else-if, else and both catch branches only show a toast. The comment there even says so: the list and layouts are left as they were. The two paths disagree on what a failure looks like, and both have visible defects.

The first defect is the stuck footer. A load-more sets listStatus to 2 before it sends the "earlier" request. If the server answers without success, nothing resets that value, so the adapter keeps showing the "正在加载" footer. Since the load-more event is the only thing that moves listStatus to 2, the user now has no way to try again except pulling to refresh.

The second defect is the stale flag. Pull-to-refresh, the onActivityResult reload and a MessageUpdateEvent all set refreshing to true. If the server refuses that page, refreshing stays true. The next successful response then hits the check that either the flag or a null list creates a new list. Suppose that response is a load-more of the "earlier" page. It replaces everything on screen with only the older sessions, so the newest chats vanish until the next refresh.

The third defect is in onErrorResponse. When listStatus is not 2, it always shows the network-error view, even when ten perfectly good sessions are on screen. That covers every failed pull-to-refresh and every failed reload after returning from a detail screen. The user loses the list for a transient error. The sessions they were looking at are still valid, and the app has them in memory.

The fourth defect concerns the empty state. showErrorLayout(false, false) hides refreshLayout itself. The SwipeRefreshLayout is therefore GONE, and pull-to-refresh cannot be reached. The network-error view has a click listener that reloads, but layoutNoData has none. Once the list is empty, only a push event brings new data.

I want one way to present a failure, shared by both paths. A private showLoadFailure(String message) does the work. It toasts the message. If sessionList has entries, it keeps the list visible with showErrorLayout(false, true), and it moves a spinning footer (listStatus 2) back to 1 through adapter.setStatus. If nothing is on screen, it shows the network-error view, which can be tapped to retry. In every case it clears refreshing. onErrorResponse calls it with getString(R.string.get_failed). The handleSessionResponse branches call it with the server's error message when there is one, and with get_failed otherwise.

I considered another fix: copying the footer reset and the flag reset into each branch of handleSessionResponse. That would leave four nearly identical blocks next to the one in onErrorResponse. They would drift apart again, which is how the current inconsistency arose. One method also makes the rule easy to state in a comment: keep what is shown, fix the footer, show the error view only when there is nothing to keep.

The toast text stays what it is today on each path. The network path still shows get_failed. A refused page still shows list.getError().getMessage() when an error object is present, and get_failed otherwise. Parse failures keep printing their stack trace and show get_failed. ToastUtils.show already accepts a context and a String, since the network path calls it that way. Passing getString(R.string.get_failed) instead of the resource id therefore changes nothing visible.

For the empty state, I pull the body of the error view's click listener into reloadFromFirstPage(). It sets refreshing, shows the waiting dialog and loads the newest page. A single View.OnClickListener that calls it goes on both layoutNetworkError and layoutNoData. Pull-to-refresh keeps its own listener without the dialog, because the swipe spinner already shows progress there.

Here are two examples. Take ten sessions on screen and a load-more whose reply has success false and an error object. Today the toast shows the error message, listStatus stays 2, the footer keeps spinning, and refreshing keeps whatever value it had. After the change, the same toast appears, listStatus becomes 1, the footer offers more again, and refreshing is false. Now take ten sessions on screen and a pull-to-refresh whose request fails. Today the toast appears and showErrorLayout(true, false) hides the whole list. After the change, the toast appears, the ten sessions stay visible, and listStatus keeps its value of 0, 1 or 3, so the footer does not change.

There is a third case: a first load whose reply cannot be parsed. Today it only toasts, and which view is visible depends on the layout's initial state. Now it shows the network-error view, because sessionList is still null, and a tap retries with the waiting dialog. There is also an empty list, meaning a non-null sessionList of size zero, followed by a failed refresh. The no-data view gives way to the error view. That matches what the network path already did.

Some edge cases need care. showLoadFailure calls adapter.setStatus only when sessionList is non-empty. initView creates the adapter before any response can fill the list, so the adapter exists whenever that condition holds. Calling showErrorLayout(false, true) when the list is already visible is harmless. Clearing refreshing on failure keeps the documented rule for that field, which says it is cleared when a page is handled or a request fails. It now also covers pages the server refuses.

Three comments become false and need new wording: the listStatus field doc about which failures return it to 1, the comment before the request in loadSessionList, and the comment at the top of handleSessionResponse. The success path, the sort, the read-state handling and onActivityResult's bookkeeping stay as they are.

A test should cover each failure source, from network and from the server, against each starting state. It should check that sessions on screen stay visible and that listStatus goes from 2 to 1 only when it was 2. It should check that refreshing is false after any failure. In particular, a refused refresh followed by a successful load-more must append to the list, not replace it. Finally, a tap on the no-data view should start a newest-page load with the waiting dialog.

@@ -87,8 +87,8 @@
     private MessageCenterAdapter adapter;
     /**
      * It moves to 2 when load-more starts. After a page it becomes 1 if the server reports more, 3
-     * if a load-more found no more, and 0 otherwise. A failed load-more with sessions on screen
-     * returns it to 1.
+     * if a load-more found no more, and 0 otherwise. A failed load-more, whether the request
+     * fails or the server refuses the page, returns it to 1 so the footer offers another try.
      */
     private int listStatus; // 0 正常状态,1显示更多,2正在加载, 3没有更多
 
@@ -147,14 +147,16 @@
 
     @Override
     protected void initView() {
-        layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+        // Both full-screen states hide the list, and pull-to-refresh with it. A tap on either one
+        // reloads the newest page instead.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                refreshing = true;
-                showWaitingDialog(getString(R.string.please_wait));
-                loadSessionList("", 0);
-            }
-        });
+                reloadFromFirstPage();
+            }
+        };
+        layoutNetworkError.setOnClickListener(reloadListener);
+        layoutNoData.setOnClickListener(reloadListener);
         // Creates the adapter and layout manager before any data arrives, so later responses only
         // hand it a new list.
         updateListView();
@@ -212,6 +214,36 @@
     }
 
     /**
+     * Shows the waiting dialog and reloads the newest page, discarding the pages already loaded.
+     */
+    private void reloadFromFirstPage() {
+        refreshing = true;
+        showWaitingDialog(getString(R.string.please_wait));
+        loadSessionList("", 0);
+    }
+
+    /**
+     * Presents a failed load, whether the request failed or the server refused the page. Sessions
+     * already on screen stay visible and only the message is shown. A load-more footer that was
+     * spinning goes back to offering more. With nothing on screen, the network-error layout takes
+     * over so that a tap can retry. Either way, the next page is appended unless a new refresh
+     * asks otherwise.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.show(this, message);
+        if (sessionList != null && sessionList.size() > 0) {
+            if (listStatus == 2) {
+                listStatus = 1;
+                adapter.setStatus(listStatus);
+            }
+            showErrorLayout(false, true);
+        } else {
+            showErrorLayout(true, false);
+        }
+        refreshing = false;
+    }
+
+    /**
      * Exactly one of the three views ends up visible, and a network error wins over haveData.
      * Examples: (true, any) shows the error view, (false, true) the list, and (false, false) the
      * no-data view.
@@ -251,9 +283,8 @@
      * @param boundaryId last_message_id of the last session shown
      */
     final void loadSessionList(String direction, int boundaryId) {
-        // Both callbacks do nothing once the activity is finishing. On failure, a load-more that
-        // had sessions on screen only resets the footer so the user can try again. Any other
-        // failure hides the list behind the network-error layout.
+        // Both callbacks do nothing once the activity is finishing. A failed request is presented
+        // the same way as a page the server refuses, through showLoadFailure.
         HttpRequest.getRequestWithToken(HttpDjiPlus.Instance().getSessionsListUrl(direction, boundaryId, PAGE_SIZE, true),
                 new HttpRequest.HttpListener<JSONObject>() {
                     @Override
@@ -272,14 +303,7 @@
                         if (!isFinishing()) {
                             hideWaitingDialog();
                             refreshLayout.setRefreshing(false);
-                            ToastUtils.show(MessageCenterActivity.this, getString(R.string.get_failed));
-                            if (listStatus == 2 && sessionList != null && sessionList.size() > 0) {
-                                listStatus = 1;
-                                adapter.setStatus(listStatus);
-                            } else {
-                                showErrorLayout(true, false);
-                            }
-                            refreshing = false;
+                            showLoadFailure(getString(R.string.get_failed));
                         }
                     }
                 });
@@ -287,8 +311,8 @@
 
     private void handleSessionResponse(String result) {
         try {
-            // A reply without success goes to the error branches below, and the list and layouts
-            // are left as they were.
+            // A reply without success, or one that cannot be parsed, is presented like a failed
+            // request: sessions on screen stay, and only the footer or the empty screen changes.
             SessionModel.SessionList list = new Gson().fromJson(result, SessionModel.SessionList.class);
             if (list != null && list.isSuccess()) {
                 List<SessionModel> sessions = list.getMessages();
@@ -330,16 +354,16 @@
                 }
                 adapter.setStatus(listStatus);
             } else if (list != null && list.getError() != null) {
-                ToastUtils.show(this, list.getError().getMessage());
+                showLoadFailure(list.getError().getMessage());
             } else {
-                ToastUtils.show(this, R.string.get_failed);
+                showLoadFailure(getString(R.string.get_failed));
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            ToastUtils.show(this, R.string.get_failed);
+            showLoadFailure(getString(R.string.get_failed));
         } catch (JsonParseException e) {
             e.printStackTrace();
-            ToastUtils.show(this, R.string.get_failed);
+            showLoadFailure(getString(R.string.get_failed));
         }
     }
 
